The quote form leaves the keyboard entirely to the user. On a first visit nothing is focused, so the user has to tap into the name field before typing. The keyboard's next and done keys do not move on to the phone field or send the form. When a check fails, only a toast appears and the cursor stays where it was. Leaving the sheet can leave the keyboard up over the next screen.

The form should take the user straight to the field that still needs input and let them submit from the keyboard. A failed check should put the cursor on the field at fault, and the keyboard should go away whenever the sheet hands over to another screen or closes.

The activity already reserves a `Handler` with two message codes, `HANDLER_MESSAGE_SHOW_SOFT_INPUT` and `HANDLER_MESSAGE_HIDE_SOFT_INPUT`. Its `handleMessage` has an empty `switch`, so nothing is ever posted or handled. Keyboard and focus handling was clearly intended and never built. Today `initView` clears both `EditText`s and appends the stored name and phone when they are nonblank. It sets the title from whether either stored value is blank, but it never decides where the cursor goes. A first-time user sees "完善购车信息", with both fields empty and no keyboard.

`submit` has a similar gap. It checks agreement, city, name and phone in that order, and each failure only shows a toast and returns. A phone of "1234" produces "请输入正确的手机号码", but focus stays wherever it was, and the user has to find the phone field again. When every check passes, the progress dialog appears while the keyboard is probably still open beneath it.

The sheet also starts three other screens: the city picker in `changeCity`, and the two agreement pages in `agreementClick` and `agreementNewClick`. It closes itself through the overridden `finish`. None of these dismiss the soft keyboard. Depending on the next window's input settings, the keyboard can linger over the next screen.

I am keeping the existing handler and its show code instead of calling the input method manager straight from `initView`. The window is pinned to the bottom and sized to its content, and a show request made during `onCreate` usually arrives before the window has focus, so the keyboard never opens. A short delay through the handler lets the window settle first. It also gives one place to cancel a pending show: `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a posted message holding an `EditText` reference is dropped with the activity. The delay goes into a constant next to the message codes.

The show path sends a `HANDLER_MESSAGE_SHOW_SOFT_INPUT` message whose `obj` is the target field. A helper removes any earlier pending show first, so the latest request wins. When the message fires, the handler checks `isFinishing()` and then focuses the field. It puts the cursor at the end of the existing text, so a prefilled "张三" is not selected or split, and asks `InputMethodManager` for `SHOW_IMPLICIT`.

Hiding is done right away, not through a message. Hiding has to happen before the next activity's window takes over or before `super.finish()` drops the window token, and a queued message would run too late. The hide helper first removes any pending show, then hides from the window token of the current focus, or of the decor view when nothing has focus. That removal matters in the flow where a user taps "change city" within the delay after opening: without it, the posted show could fire on a paused sheet. For the same reason, `onPause` also removes pending show messages. The `HANDLER_MESSAGE_HIDE_SOFT_INPUT` code stays declared and unused, as it is today.

Deciding which field to focus is a small shared rule. If the name field's current text is blank, focus the name. Otherwise, if the phone field's text is blank, focus the phone. If both are filled, do nothing, so a returning user who only needs to confirm is not covered by a keyboard. I read the live field text rather than `mQuoteName` and `mQuotePhone`. In `initView` the two agree, because the fields were just filled from them. The rule is also applied after a valid city comes back from the picker in `selectedCity`, and by then the user may have typed something. A null or incomplete city still returns early and leaves both the label and the focus alone, and I extend that comment to say so.

For keyboard navigation, the name field gets `IME_ACTION_NEXT` and the phone field gets `IME_ACTION_DONE`. Next moves focus to the phone, with the cursor at its end. Done calls `mConfirmTv.performClick()` instead of `submit()` directly, so the same "ASKPRICE-CONFORM" or "SERIESINFO-ASKPRICE-CONFORM" analytics event fires as for a tap. Callers can notice this: a keyboard submit now reports the confirm event. The IME actions only show on single-line fields. The layout probably declares these fields single-line, but that still has to be checked, and I do not force `setSingleLine` here.

In `submit`, the agreement and city failures hide the keyboard, because what the user must act on is the checkbox row or the city row, not a text field. Both name failures, blank and not at least two Chinese characters, focus the name field. Both phone failures focus the phone field. The order of checks and every toast text stay exactly as they are. Once everything passes, the keyboard is hidden just before `showProgressDialog()`, so the dialog is not drawn over an open keyboard. I extend the comment above the checks to cover the focus handling.

The `finish` override hides the keyboard before `super.finish()`. That covers the success path, which starts `QuotePriceSucceedActivity` and then finishes, as well as any other close. `changeCity` and both agreement handlers hide it before starting their activity.

Example one: a first visit with empty preferences. Today the sheet opens with both fields empty, no focus and no keyboard. With the change, the name field is focused and the keyboard is up shortly after the sheet appears. After typing a name and pressing next, the cursor is in the phone field. Pressing done logs the confirm event and runs the usual checks.

Example two: the name is "张三" and the phone is "1234", and the user taps confirm. Today the toast "请输入正确的手机号码" appears and focus stays unchanged. With the change, the same toast appears, focus moves to the phone field with the cursor after "1234", and the keyboard is requested. If the phone is instead "13800000000", the checks pass: the keyboard closes and the progress dialog shows, with the same request parameters as before.

A test should pin down a few behaviours. The first empty field gets focus on open, and nothing gets focus when both values are prefilled. Each validation failure focuses the field it names, or hides the keyboard for the agreement and city failures. Done on the phone field behaves like tapping confirm. A show request posted just before pausing never reaches the input method. The request payload, the toasts and the success flow stay unchanged.

New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The `@SuppressWarnings("unused")` on `handleMessage` goes away, since the show code is now handled.

@@ -11,13 +11,17 @@
 package cn.alvavo.quoteguy.follows;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +94,9 @@
 
     private static final int HANDLER_MESSAGE_SHOW_SOFT_INPUT = 1000;
     private static final int HANDLER_MESSAGE_HIDE_SOFT_INPUT = 1001;
+    // A show request made while the bottom sheet is still appearing is usually ignored, so it is
+    // posted with this delay instead.
+    private static final long SOFT_INPUT_DELAY_MILLIS = 300;
     private Handler mHandler = null;
 
     private static final int START_SELECT_FOLLOW_CITY_REQUEST_CODE = 1001;
@@ -112,12 +119,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         mHandler = new Handler() {
-            @SuppressWarnings("unused")
             @Override
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-
+                    case HANDLER_MESSAGE_SHOW_SOFT_INPUT:
+                        if (msg.obj instanceof EditText) {
+                            showSoftInput((EditText) msg.obj);
+                        }
+                        break;
                 }
 
             }
@@ -156,6 +166,10 @@
     protected void onPause() {
         super.onPause();
         PartnerManager.getInstance().umengOnPause(this);
+        // A keyboard request still pending when another screen covers the sheet is dropped.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_MESSAGE_SHOW_SOFT_INPUT);
+        }
     }
 
     @Override
@@ -197,6 +211,9 @@
 
     @Override
     public void finish() {
+        // Closing the sheet while a field has focus can otherwise leave the keyboard up over the
+        // previous screen.
+        requestHideSoftInput();
         super.finish();
         // Passing zero for both animations closes the sheet with no transition.
         overridePendingTransition(0, 0);
@@ -270,6 +287,38 @@
             mPhoneEt.append(mQuotePhone);
         }
 
+        // The keyboard's next key moves from the name to the phone, and its done key on the phone
+        // behaves like tapping confirm, including the confirm analytics event.
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPhoneEt.requestFocus();
+                    mPhoneEt.setSelection(mPhoneEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mConfirmTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The sheet opens with the cursor on the first field still to fill; when both are
+        // prefilled no keyboard is shown, so the user can simply confirm.
+        focusFirstEmptyField();
+
         // The form always opens with trade-in off and full payment selected, whatever the user
         // chose last time.
         mReplaceCb.setChecked(false);
@@ -336,22 +385,25 @@
     }
 
     private void changeCity() {
+        requestHideSoftInput();
         Intent it = new Intent(QuotePriceInputActivity.this, SelectCityActivity.class);
         startActivityForResult(it, START_SELECT_FOLLOW_CITY_REQUEST_CODE);
     }
 
     private void selectedCity(CityBean city) {
-        // A null city, or one with a blank id or name, leaves the current city and label
-        // unchanged.
+        // A null city, or one with a blank id or name, leaves the current city, label and focus
+        // unchanged. A valid city moves the cursor on to the first field still to fill.
         if (city == null || StringUtils.isBlank(city.getId()) || StringUtils.isBlank(city.getName())) {
             return;
         } else {
             mCityInfo = city;
             mCityNameTv.setText(city.getName());
+            focusFirstEmptyField();
         }
     }
 
     private void agreementClick() {
+        requestHideSoftInput();
         Intent it = new Intent(QuotePriceInputActivity.this, WebViewActivity.class);
         it.putExtra("title", "用户服务协议");
         it.putExtra("url", ApiEndpoints.AGREEMENT_URL);
@@ -359,6 +411,7 @@
     }
 
     private void agreementNewClick() {
+        requestHideSoftInput();
         Intent it = new Intent(QuotePriceInputActivity.this, WebViewActivity.class);
         it.putExtra("title", "个人信息保护协议");
         it.putExtra("url", ApiEndpoints.AGREEMENT_NEW_URL);
@@ -367,41 +420,50 @@
 
     private void submit(){
         // The checks run in a fixed order: agreement, city, name, phone. The first failure shows a
-        // toast and returns before the dialog or request is created.
+        // toast and returns before the dialog or request is created. A failed name or phone check
+        // also puts the cursor on that field; a failed agreement or city check hides the keyboard
+        // so the row to tap is in view.
         if(!mAgrreementCB.isChecked()){
             Toast.makeText(this, "请同意《用户服务协议》和《个人信息保护协议》", Toast.LENGTH_SHORT).show();
+            requestHideSoftInput();
             return;
         }
 
         if(mCityInfo == null || StringUtils.isBlank(mCityInfo.getId()) || StringUtils.isBlank(mCityInfo.getName())){
             AppUtils.showToast(QuotePriceInputActivity.this, "请选择城市");
+            requestHideSoftInput();
             return;
         }
 
         final String name = StringUtils.trimToEmpty(mNameEt.getText().toString());
         if (StringUtils.isBlank(name)) {
             AppUtils.showToast(QuotePriceInputActivity.this, "请输入姓名");
+            requestSoftInput(mNameEt);
             return;
         }
         // The trimmed name must have at least two characters and pass StrUtils.isChinese; a single
         // character fails here even if it passes that check.
         if ((name.length() < 2) || (!StrUtils.isChinese(name))) {
             AppUtils.showToast(QuotePriceInputActivity.this, "姓名必须为2-5个汉字");
+            requestSoftInput(mNameEt);
             return;
         }
 
         final String phone = StringUtils.trimToEmpty(mPhoneEt.getText().toString());
         if (StringUtils.isBlank(phone)) {
             AppUtils.showToast(QuotePriceInputActivity.this, "请输入手机号码");
+            requestSoftInput(mPhoneEt);
             return;
         }
         if (!StrUtils.isMobileNumber(phone)) {
             AppUtils.showToast(QuotePriceInputActivity.this, "请输入正确的手机号码");
-            return;
-        }
-
-        // The dialog is shown only after all checks pass; the success listener and the error
-        // listener each dismiss it.
+            requestSoftInput(mPhoneEt);
+            return;
+        }
+
+        // The dialog is shown only after all checks pass, with the keyboard closed first; the
+        // success listener and the error listener each dismiss it.
+        requestHideSoftInput();
         showProgressDialog();
 
         HashMap<String, String> params = new HashMap<>();
@@ -483,4 +545,65 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Puts the cursor on the name field when it is empty, otherwise on the phone field when that
+     * is empty; when both hold text nothing is focused and no keyboard is requested.
+     */
+    private void focusFirstEmptyField() {
+        if (StringUtils.isBlank(mNameEt.getText().toString())) {
+            requestSoftInput(mNameEt);
+        } else if (StringUtils.isBlank(mPhoneEt.getText().toString())) {
+            requestSoftInput(mPhoneEt);
+        }
+    }
+
+    /**
+     * Posts a delayed keyboard request for the given field; a newer request replaces any that is
+     * still pending.
+     */
+    private void requestSoftInput(EditText editText) {
+        if (mHandler == null || editText == null) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_MESSAGE_SHOW_SOFT_INPUT);
+        Message msg = mHandler.obtainMessage(HANDLER_MESSAGE_SHOW_SOFT_INPUT, editText);
+        mHandler.sendMessageDelayed(msg, SOFT_INPUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any pending keyboard request and hides the keyboard at once, so it is gone before
+     * another screen starts or the sheet closes.
+     */
+    private void requestHideSoftInput() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_MESSAGE_SHOW_SOFT_INPUT);
+        }
+        hideSoftInput();
+    }
+
+    private void showSoftInput(EditText editText) {
+        if (isFinishing()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } else {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
